The "my" page loses its recommend section whenever the recommend request fails. Each reload first rebuilds the upper sections from scratch, and if the chained recommend request then fails or returns a non-zero code, the page simply ends after the assistant section. A brief network hiccup while switching back to the tab wipes the recommendations the user saw a moment ago. The page should keep showing the last successfully loaded recommendations below the rebuilt sections in that case. When the server answers successfully with an empty list, the section should go away and stay away until rows come back.

Loading this page takes two requests. myPost's onSuccess calls adapter.clear() and rebuilds the info, order, optional distribution and assistant sections. Its onEnd then fires myIndexBottomListPost, whose onSuccess appends a recommend title and a recommend list, but only when result.code is 0 and the list is not empty. Its onEnd and onFail are empty. Because the clear has already removed the recommend pair, any path other than a successful non-empty response leaves the page without recommendations. The comments say this outright: "a failed recommend load leaves the page without recommend rows".

The fragment already keeps recommendTitleAdapter and homeRecommendAdapter alive across reloads, and setData only swaps the rows. So the last good rows are still held in homeRecommendAdapter after a failure. They are just no longer attached to the DelegateAdapter. That makes the fix cheap. On failure, or on a non-zero code, I put the kept pair back at the end instead of leaving it off.

I want one place that knows how to move the pair to the end. Today that logic is spread over the success branch: a remove-then-add for the title, and a setData plus remove plus add for the list. I will pull it into a private helper, appendRecommendSections. It returns early unless both adapters exist, then removes and re-adds the title and then the list, so the title always sits directly above the rows. The remove-before-add pattern already exists in the success path, so the helper keeps the same guarantee: it never shows the pair twice. That matters because myPost's onFail does not clear the list, so the pair may still be attached when the recommend request runs.

The success branch then only prepares the adapters. It creates the title adapter if it is missing, and it either calls setData on the existing list adapter or creates a new one. After the code check, the helper runs and notifyDataSetChanged follows, for every code. The same two calls go into onFail. onEnd stays empty, so a failure still starts nothing further.

I considered recreating the adapters from a cached copy of the last result list instead. That would duplicate what homeRecommendAdapter already holds and add a second source of truth. Reattaching the existing objects is what the surrounding code is built for.

The empty-list case needs a decision. Under the present lines, a code-0 response with an empty list adds nothing. After myPost's success that means no recommend section. But after a myPost failure, the old pair is simply left where it was. If I kept the adapters around after an empty answer, a later failed request would resurrect rows the server had already said are gone. So on code 0 with an empty list, I remove both adapters from the DelegateAdapter if they exist and set both fields to null. The helper then does nothing, and the next non-empty response creates fresh ones.

This deliberately changes one edge: myPost fails, then the recommend request returns an empty list. The old pair used to stay visible; now it is removed. That is consistent with the server's answer, and the task states it.

Nulling the fields also contradicts the field comment, which says the pair is created on the first successful load and kept afterwards. I will rewrite that comment. I will also fix the comment in myPost's onSuccess that says the recommend pair returns only if the chained request succeeds. The class comment above myIndexBottomListPost, the comment about non-zero codes, and the onEnd/onFail comment are all made false by this change, so each of them gets reworded.

isReloading is still set at the top of the recommend onSuccess, before the code check, and is not touched in onFail. Its meaning stays as documented. notifyDataSetChanged now also runs for non-zero codes. That is needed, because the pair is reattached there. It is harmless when nothing moved.

Example one: the user reopens the tab, myPost succeeds with distribution on, and the recommend request fails. Today the DelegateAdapter holds four sections: info, order, distribution, assistant. With the change it holds six, because the title and the list with the previous load's rows follow the assistant section. Example two: the same flow, but the recommend response carries code 1. Today the list again stops at the assistant section. With the change it shows the previous recommendations, and isReloading is true in both versions.

There are a few edge cases to check. On the very first load, if the recommend request fails, both fields are null, so the helper returns early and the page looks exactly as it does today. When myPost fails and the recommend request succeeds with rows, the pair moves to the end with new data, as before. When both requests fail, the pair is already attached; removing and re-adding it keeps one copy at the end. The helper relies on DelegateAdapter.removeAdapter tolerating an adapter that is not attached. The existing success path already does that immediately after adapter.clear(), so that behaviour is probably safe to lean on.

A test should cover four things. After a successful non-empty load, a myPost success followed by a recommend failure must leave the title and list adapters as the last two entries, in that order, with the old rows. A code-0 empty response must leave neither adapter attached and both fields null, so a failure after it adds nothing. Two consecutive failures must never produce two copies of either adapter. A first-ever failure must leave only the upper sections.

@@ -93,8 +93,9 @@
     private                MyEndorsementAdapter          endorsementAdapter;
     private                VirtualLayoutManager          virtualLayoutManager;
     /**
-     * Created on the first successful recommend load and kept afterwards, so later loads reuse
-     * these two objects and only swap the list data.
+     * Created on the first successful recommend load that has rows and kept while later loads
+     * return rows, so those loads reuse these two objects and only swap the list data. A failed
+     * load keeps them so their rows can be shown again; an empty recommend list sets both to null.
      */
     private                MyRecommendTitleAdapter       recommendTitleAdapter;
     private                HomeRecommendAdapter          homeRecommendAdapter;
@@ -128,7 +129,8 @@
             infos = modle;
             // Clearing drops every section, the recommend pair from the previous load included, so
             // repeated loads rebuild the list from nothing instead of stacking copies; the
-            // recommend pair returns only if the chained request succeeds.
+            // chained request puts the recommend pair back, with fresh rows when it succeeds and
+            // with the last loaded rows when it fails.
             adapter.clear();
             // The login state comes from the stored token, not from the response: a token of ""
             // gives loginType 0, any other value gives 1.
@@ -205,8 +207,10 @@
 
     /**
      * This callback appends to the list myPost has just built and never clears it. The title and
-     * recommend adapters are created once and reused across reloads; each is taken out before it is
-     * added, so a failed or overlapping reload does not show them twice.
+     * recommend adapters are reused across reloads; each is taken out before it is added, so a
+     * failed or overlapping reload does not show them twice. When the request fails or returns a
+     * non-zero code, the rows from the last successful load are appended again, so a passing
+     * network error does not wipe the recommend section.
      */
     private MyIndexBottomListPost myIndexBottomListPost = new MyIndexBottomListPost(new AsyCallBack<MyIndexBottomListResult>() {
 
@@ -215,41 +219,48 @@
             // Set before the code check, so a response with a non-zero code still marks the page
             // as reloaded.
             isReloading = true;
-            // Any code other than 0 leaves the list exactly as myPost left it.
+            // A code other than 0 keeps the rows from the last successful recommend load and puts
+            // them back below the sections myPost has just rebuilt.
             if (result.code == 0) {
-                // With an empty recommend list nothing is added, and since myPost's success
-                // cleared the list, the page then has no recommend section.
                 if (result.getRecommend_list().size() > 0) {
-                    if (recommendTitleAdapter != null) {
-                        adapter.removeAdapter(recommendTitleAdapter);
-                        adapter.addAdapter(recommendTitleAdapter);
-                    } else {
+                    if (recommendTitleAdapter == null) {
                         recommendTitleAdapter = new MyRecommendTitleAdapter(getActivity());
-                        adapter.addAdapter(recommendTitleAdapter);
                     }
+                    // The new list is set before the pair is re-added at the end, so its rows
+                    // show this response and sit below the title.
                     if (homeRecommendAdapter != null) {
-                        // The new list is set before the adapter is re-added at the end, so its
-                        // rows show this response and sit below the title added just above.
                         homeRecommendAdapter.setData(result.getRecommend_list());
-                        adapter.removeAdapter(homeRecommendAdapter);
                     } else {
                         homeRecommendAdapter = new HomeRecommendAdapter(getActivity(), result.getRecommend_list());
                     }
-                    adapter.addAdapter(homeRecommendAdapter);
+                } else {
+                    // An empty list means there is nothing to recommend, so the pair is taken
+                    // out and forgotten rather than kept for a later failed load.
+                    if (recommendTitleAdapter != null) {
+                        adapter.removeAdapter(recommendTitleAdapter);
+                        recommendTitleAdapter = null;
+                    }
+                    if (homeRecommendAdapter != null) {
+                        adapter.removeAdapter(homeRecommendAdapter);
+                        homeRecommendAdapter = null;
+                    }
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-        // An empty onEnd and onFail mean a failed recommend load leaves the page without recommend
-        // rows and starts nothing further.
+            }
+            appendRecommendSections();
+            adapter.notifyDataSetChanged();
+
+        }
+
+        // A failed recommend load puts back the rows from the last successful one, if there are
+        // any, and starts nothing further; onEnd stays empty.
         @Override
         public void onEnd(String toast, int what) throws Exception {
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            appendRecommendSections();
+            adapter.notifyDataSetChanged();
         }
     });
 
@@ -280,6 +291,21 @@
         recyclerView.setLayoutManager(virtualLayoutManager);
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the kept recommend title and list to the end of the list, title first. Each is taken
+     * out before it is added, so calling this while they are already shown does not duplicate
+     * them; before any recommend load has returned rows it does nothing.
+     */
+    private void appendRecommendSections() {
+        if (recommendTitleAdapter == null || homeRecommendAdapter == null) {
+            return;
+        }
+        adapter.removeAdapter(recommendTitleAdapter);
+        adapter.addAdapter(recommendTitleAdapter);
+        adapter.removeAdapter(homeRecommendAdapter);
+        adapter.addAdapter(homeRecommendAdapter);
     }
 
     /**
